When the reply to the verification-code request for a new card cannot be decrypted, or lacks an expected field, the user sees nothing: the progress dialog closes and only a log line is written. A "0000" reply without seqid also leaves the fragment holding the new token beside the old seqid. An unusable reply should tell the user to request the code again and leave the fragment's stored values as they were. The log should also tell a decryption failure from a reply with bad content. Usable replies should behave as they do now.

The response handler dismisses the progress dialog and then does everything else inside a single try block: it decrypts the body, checks for the "888888" marker, digs out msgrsp and acts on retcode. Whatever goes wrong in there lands in one catch that only writes a log line. From the user's side the spinner vanishes and nothing follows, which looks the same as a tap that did nothing. The comment in that catch even admits that the other two reply callbacks do show a dialog, so this one is the odd case.

The second problem is the order of work in the accepted branch. The fragment's seqtokenStr is assigned straight from the reply before seqid has been read. If getString throws on seqid, the first assignment has already happened, and the pair no longer belongs to one reply. Any later step that uses the two values together would probably be refused by the server, for a reason that is hard to trace back to this moment.

Take a fragment holding "T1" and "S1" and a reply with retcode "0000", seqToken "T2" and no seqid. Today the fragment ends up with "T2" and "S1", isfirst does not move, message 6 is not sent, and the log claims that decryption failed, although it worked. With the new code both values are read into locals first, so the missing seqid throws while the fragment still holds "T1" and "S1"; the user gets a dialog asking for a new request, and the log speaks of bad content. A complete reply with "T2" and "S2" gives the same result either way: both values are stored, isfirst goes up by one and message 6 is posted.

I considered leaving the single try in place and only adding a dialog to its catch. That would cure the silence but keep the misleading log text, since a missing field and a failed decrypt would still share it. Splitting the work in two lets the existing text stay for the case it describes and gives the content case its own. Both failures go through one small helper, so the dialog wording cannot drift between them. Storing the accepted values moves into its own method too, where reading before writing is easy to see and to keep.

The second catch stays on Exception and is not narrowed to JSONException. If decrypt ever hands back null instead of throwing, the marker comparison is simply false and building the JSONObject from null can fail with something other than a JSONException; today that is swallowed, and it must not start to escape. The accepting method itself only needs to declare JSONException, which means one more import from the JSON package already in use. The marker check and the retshow dialog remain inside a try as they are now.

One visible consequence goes beyond the "0000" case: a refusal that carries no retshow also ends in the catch, because get throws for an absent key, so it will now produce the retry dialog as well. I think that is right, as the user otherwise learns nothing about the refusal. The dialog uses the same title and the same "111" argument as the retshow one, so it should behave like an ordinary notice. The class comment needs a sentence about unusable replies, and the remark about no dialog being shown has to go.

Tests should pin down the pair above all: with either seqToken or seqid absent, both stored strings, isfirst and the handler queue are unchanged, and exactly one dialog appears. Beyond that, a body that is not JSON should give the decryption log text plus the dialog, a decrypted reply without msgrsp should give the content text plus the same dialog, and a full "0000" reply should still store both values, raise isfirst once and post message 6 with no dialog.

@@ -2,7 +2,8 @@
  * Handles the reply to the request that sends a verification code for a new card. Errors and the
  * timeout marker show dialogs. A "0000" reply stores seqToken and seqid in the fragment,
  * increments its isfirst counter and posts message 6 to its handler. Any other retcode shows the
- * server's retshow text.
+ * server's retshow text. A reply that cannot be decrypted, or that lacks an expected field, shows
+ * a dialog asking for a new request and leaves the fragment's stored values as they were.
  */
 package com.mirolio.sxsdk.sxpay;
 
@@ -13,6 +14,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NewCardSendCodeCallback extends StringCallback {
@@ -31,9 +33,18 @@
     public final void onResponse(Object response, int id) {
         String body = (String) response;
         SxUtils.DialogDismiss(this.fragment.activity);
+        String decrypted;
         try
         {
-            String decrypted = UXUNMSGEncrypt.getInstance().decrypt(new JSONObject(body));
+            decrypted = UXUNMSGEncrypt.getInstance().decrypt(new JSONObject(body));
+        }
+        catch (Exception e)
+        {
+            showUnusableReply("获取验证码成功但报文解密失败");
+            return;
+        }
+        try
+        {
             Logs.i("my", "获取验证码请求成功:" + decrypted);
             if ("888888".equals(decrypted))
             {
@@ -43,22 +54,32 @@
             JSONObject msgrsp = new JSONObject(decrypted).getJSONObject("quickPaySendCodeRspMsg").getJSONObject("msgrsp");
             if (msgrsp.get("retcode").equals("0000"))
             {
-                // seqtokenStr is written before seqid is read. If seqid is missing, the fragment
-                // keeps the new token, seqidStr stays unchanged, and the catch runs.
-                this.fragment.seqtokenStr = msgrsp.getString("seqToken");
-                this.fragment.seqidStr = msgrsp.getString("seqid");
-                // isfirst is incremented once per accepted reply.
-                this.fragment.isfirst++;
-                this.fragment.hand.sendEmptyMessage(6);
+                acceptReply(msgrsp);
                 return;
             }
             SxUtils.ToastshowDialogView(this.fragment.activity, "温馨提示", "" + msgrsp.get("retshow"), "111");
         }
         catch (Exception e)
         {
-            // Decryption or parse failures here are only logged; unlike the other two reply
-            // callbacks, no dialog is shown.
-            Logs.i("my", "获取验证码成功但报文解密失败");
+            showUnusableReply("获取验证码成功但报文内容有误");
         }
     }
+
+    // Reads both values before touching the fragment, so a reply that lacks either one leaves
+    // the stored token and seqid as a matching pair.
+    private void acceptReply(JSONObject msgrsp) throws JSONException {
+        String seqToken = msgrsp.getString("seqToken");
+        String seqid = msgrsp.getString("seqid");
+        this.fragment.seqtokenStr = seqToken;
+        this.fragment.seqidStr = seqid;
+        // isfirst is incremented once per accepted reply.
+        this.fragment.isfirst++;
+        this.fragment.hand.sendEmptyMessage(6);
+    }
+
+    // Logs why the reply could not be used and asks the user to request the code again.
+    private void showUnusableReply(String reason) {
+        Logs.i("my", reason);
+        SxUtils.ToastshowDialogView(this.fragment.activity, "温馨提示", "验证码响应异常，请重新获取", "111");
+    }
 }
